The merchant star list builds a brand new row every time a child row comes into view. It ignores the recycled view, and it creates the holder, layout params and every click listener again on each call. Long pages in the three groups inflate constantly while scrolling. Groups 0 and 1 also repeat the same row setup almost line for line.

Child rows should be reused the way the group headers already are, without mixing up the two row layouts. Every row must still look exactly as it does today, including rows that have no phone, time or status to show. The callbacks each click reports must not change.

Today getChildView first points childList at the body list of the requested group and picks merInfo from it. It then always calls inflater.inflate, using item_star_one_create for groups 0 and 1 and item_star_one_pay_success for anything else. After inflating it sets the layout params, makes a new ChildHolder, runs findViewById for every field and attaches fresh anonymous listeners. The convertView argument is overwritten before anyone looks at it. Scrolling a group with a few pages of merchants therefore inflates a full layout for every row that appears. The group headers in getGroupView already recycle through the tag, so the child rows are the odd ones out.

The reason the current code gets away with never resetting anything is the inflation itself. Each binding step is written as "only write when there is something to write". An empty mobilephone or createTime leaves the text the layout ships with. A merInfo of null leaves every text but the tab labels alone. A merStatus other than "2" or "3" leaves the state badge's background as the layout has it. If I simply start reusing convertView, all of these cases would show whatever the previous occupant of the view left behind. So recycling cannot just be switched on. Every bind has to put back what a fresh inflation would have shown.

I want the reused views to look exactly like freshly inflated ones. I do not know what the layouts contain, and I should not hardcode it. So I capture those values from the views themselves at inflation time: the phone and date texts, the state badge's visibility and its background drawable. I store them on the ChildHolder as default fields. When a row has no value for a field, the bind writes the default back, which is by definition what the old fresh row showed. For the badge I restore the saved drawable with setBackgroundDrawable before possibly applying mer_subsidy_bg or mer_not_subsidy_bg. That keeps the "any other status keeps the layout's background" rule true on recycled rows. setBackgroundDrawable is deprecated, but it exists on every API level. setBackground would raise the minimum API for no gain here.

The two layouts must not be swapped. ExpandableListView asks BaseExpandableListAdapter for getChildTypeCount and getChildType, and it probably keeps recycled child views per type. I report two types. Groups 0 and 1 get the plain row and everything else gets the pay row, matching the existing "anything else is the binding list" rule. I also store the type in the holder and check it before reuse. If the tag is not a ChildHolder or was built for the other type, getChildView falls back to inflating. That guard costs nothing and protects against a header or a foreign view ever arriving as convertView.

Moving the listeners to inflation time raises a problem for the "more" link of groups 0 and 1. Today each listener captures the literal group (0 or 1) of the call that built it. Those two groups now share one view type, so a row built for group 0 may later be bound into group 1. I add a groupPosition field to the holder, written on every bind. The "more" listener reads it when clicked, so it still reports onChildViewClick(0, -1, -1) or (1, -1, -1) for the group the row currently sits in. The same listener also still sets mCheckType to -1. The group 2 tab and "more" listeners never depended on position. They capture the holder and read payType, so they move to inflation unchanged in what they report: (2, payType, tab index) for the tabs and (2, payType, 3) for "more".

The tab recolouring is written out three times in the click handlers and once more in the bind. I fold it into one helper that colours the tabs from payType. The old else branch makes notSubsidyTv blue for any payType other than 0 or 1. The helper keeps that by marking notSubsidyTv selected whenever payType is neither 0 nor 1. Each tab handler sets mCheckType and payType as before, calls the helper on its own holder, then notifies the listener. The same goes for the phone and date texts, which groups 0, 1 and 2 bind identically. One helper writes the masked phone through Util.getHideText, or the default, and the time or its default.

Row height now comes from a small helper taking the child type and the position. For the pay type, position 0 is 90dp. Otherwise, while mTatalPages is greater than mPageNum, the row at childList.size() - 1 is 90dp, and everything else is 50dp. This is the same order of checks as the three old branches. I keep the example comment about pageNum 1, totalPage 3 and 10 rows next to it, because it still holds: row 9 gets 90dp and rows 0 to 8 get 50dp. The params are still LinearLayout.LayoutParams set on every bind, so a recycled row picks up the height for its new position.

For group 2 the bind still handles visibility of the tab bar and the "more" link by position, on every bind. Position 0 shows merStarLL and hides merStarMoreLL. Position 3 hides the bar and shows the link. Every other position hides both. A view that was row 0 and is reused as row 5 therefore loses its tab bar, and one reused as row 3 gains the link. The tab labels are still written on every group 2 row from getBindingCount, getProfitCount and getNoProfitCount.

The badge logic becomes explicit. The saved background goes back first. With merInfo null the badge takes its saved visibility, which is what an untouched fresh row had. With payType 0 it is VISIBLE, and status "2" or "3" picks its drawable. With any other payType it is INVISIBLE, so it keeps its space as before. The old code set the visibility twice in each branch; once is enough.

Here is a first example. Take group 0, where row 2 has mobilephone "13800001111" and row 7 has an empty mobilephone, and the list reuses row 2's view for row 7. Today row 7 is a new inflation and shows the layout's phone text. With the new lines the view is reused, and bindMerText writes holder.defaultPhoneText. That was read from that same view right after inflation, so row 7 again shows the layout's text and not row 2's masked number.

A second example is in group 2 with payType 0. Row 4 has merStatus "3" and receives mer_not_subsidy_bg. Its view is then reused for row 6 with merStatus "1". Today row 6 is fresh and shows the layout background. Now the saved default drawable is restored first, and neither status branch overrides it, so the result is the same. If payType were 1, both old and new code make the badge INVISIBLE.

The rest of getChildView stays as it is: the childList repointing and the merInfo selection, with their comments. removeAll's note about clearing the body list stays true, because childList is still assigned the same way. The header comment for getChildView has to change, since it claims convertView is ignored. The ChildHolder note about which fields each layout fills still holds. I add that the defaults and the type are captured at inflation.

A test should pin down several things. Rebinding a reused row with no merInfo, or with empty phone and time, shows the layout defaults. Rebinding a status "2" badge view with status "1" restores the original background. getChildType returns different values for groups 0 and 2. A "more" click on a view first bound in group 0 and then in group 1 reports group 1. Row 0 and row 3 of group 2 keep their tab bar and link visibility after being reused for other positions. The last-row height also needs a case with mTatalPages greater than mPageNum.

@@ -11,6 +11,7 @@
 package com.albeza.albeza_shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
      */
     private int mPageNum = 1;
     private int mTatalPages = 1;
+    /**
+     * Child view types: groups 0 and 1 share the plain merchant row, anything else uses the row
+     * with the filter tab bar. A row is reused only for a child of the same type.
+     */
+    private static final int CHILD_TYPE_LIST = 0;
+    private static final int CHILD_TYPE_PAY = 1;
 
 
     /**
@@ -140,6 +147,16 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groupPosition == 0 || groupPosition == 1 ? CHILD_TYPE_LIST : CHILD_TYPE_PAY;
     }
 
     /**
@@ -202,9 +219,11 @@
     }
 
     /**
-     * Ignores convertView and inflates a new row on every call, so the holder, layout params and
-     * click listeners are rebuilt each time. Groups 0 and 1 share one row layout, and group 2 uses
-     * one that also carries a filter tab bar and a "more" link.
+     * Reuses convertView when it was built for the same child type, otherwise inflates a new row.
+     * The holder and click listeners are made once per inflation; every bind resets the height,
+     * visibility, colours, texts and badge, falling back to the layout's own values where the row
+     * has nothing to show. Groups 0 and 1 share one row layout, and group 2 uses one that also
+     * carries a filter tab bar and a "more" link.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup view) {
@@ -226,215 +245,44 @@
         } else {
             merInfo = null;
         }
-        final ChildHolder holder;
-        if (groupPosition == 0) {
-            convertView = inflater.inflate(R.layout.item_star_one_create, null);
-            // Example: with pageNum 1, totalPage 3 and 10 loaded rows, row 9 gets 90dp and rows 0
-            // to 8 get 50dp. Once pageNum reaches totalPage, every row is 50dp.
-            if (mTatalPages > mPageNum && childPosition == childList.size() - 1) {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(90, mContext)));
-            } else {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(50, mContext)));
-            }
-            holder = new ChildHolder();
-            holder.phoneTv = convertView.findViewById(R.id.tv_phone);
-            holder.dateTv = convertView.findViewById(R.id.tv_date);
-            holder.merStarMoreTv = convertView.findViewById(R.id.tv_mer_star_mort);
-            holder.merStarMoreLL = convertView.findViewById(R.id.ll_mer_star_mort);
-            holder.merStarMoreLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The "more" link in groups 0 and 1 reports the group with -1 for both of the
-                    // other arguments.
-                    mCheckType = -1;
-                    listener.onChildViewClick(0, -1, -1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            convertView.setTag(holder);
-        } else if (groupPosition == 1) {
-            convertView = inflater.inflate(R.layout.item_star_one_create, null);
-            if (mTatalPages > mPageNum && childPosition == childList.size() - 1) {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(90, mContext)));
-            } else {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(50, mContext)));
-            }
-            holder = new ChildHolder();
-            holder.phoneTv = convertView.findViewById(R.id.tv_phone);
-            holder.dateTv = convertView.findViewById(R.id.tv_date);
-            holder.merStarMoreTv = convertView.findViewById(R.id.tv_mer_star_mort);
-            holder.merStarMoreLL = convertView.findViewById(R.id.ll_mer_star_mort);
-            holder.merStarMoreLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCheckType = -1;
-                    listener.onChildViewClick(1, -1, -1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            convertView.setTag(holder);
-
-        } else {
-            convertView = inflater.inflate(R.layout.item_star_one_pay_success, null);
-            // Row 0 of group 2 is always 90dp because it carries the visible tab bar (see
-            // childPosition == 0 below). The paging rule for the last row applies as in the other
-            // groups.
-            if (childPosition == 0) {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(90, mContext)));
-            } else if (mTatalPages > mPageNum && childPosition == childList.size() - 1) {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(90, mContext)));
-            } else {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(50, mContext)));
-            }
-            holder = new ChildHolder();
-            holder.merStarLL = convertView.findViewById(R.id.ll_mer_star);
-            holder.merStarMoreLL = convertView.findViewById(R.id.ll_mer_star_mort);
-            holder.allTv = convertView.findViewById(R.id.tv_all);
-            holder.subsidyTv = convertView.findViewById(R.id.tv_subsidy);
-            holder.notSubsidyTv = convertView.findViewById(R.id.tv_not_subsidy);
-            holder.merStarMoreTv = convertView.findViewById(R.id.tv_mer_star_mort);
-            // The row is newly inflated on every call, so the tab colours have to be restored from
-            // payType each time.
-            if (payType == 0) {
-                holder.allTv.setTextColor(mContext.getResources().getColor(R.color.color_56B9F0));
-                holder.subsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-                holder.notSubsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-            } else if (payType == 1) {
-                holder.allTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-                holder.subsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_56B9F0));
-                holder.notSubsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-            } else {
-                holder.allTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-                holder.subsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-                holder.notSubsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_56B9F0));
-            }
-
-            // Each tab updates payType and recolours the three tabs at once, then reports (2,
-            // payType, tab index). For tabs 0 to 2 the second and third arguments are the same
-            // number.
-            holder.allTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCheckType = 0;
-                    payType = 0;
-                    holder.allTv.setTextColor(mContext.getResources().getColor(R.color.color_56B9F0));
-                    holder.subsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-                    holder.notSubsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-                    listener.onChildViewClick(2, payType, 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            holder.subsidyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCheckType = 1;
-                    payType = 1;
-                    holder.allTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-                    holder.subsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_56B9F0));
-                    holder.notSubsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-                    listener.onChildViewClick(2, payType, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            holder.notSubsidyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCheckType = 2;
-                    payType = 2;
-                    holder.allTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-                    holder.subsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_646464));
-                    holder.notSubsidyTv.setTextColor(mContext.getResources().getColor(R.color.color_56B9F0));
-                    listener.onChildViewClick(2, payType, 2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            // Reports 3 as the third argument, together with the current filter, so the host can
-            // tell this "more" apart from the tab clicks.
-            holder.merStarMoreLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onChildViewClick(2, payType, 3);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            holder.phoneTv = convertView.findViewById(R.id.tv_phone);
-            holder.dateTv = convertView.findViewById(R.id.tv_date);
-            holder.stateTv = convertView.findViewById(R.id.tv_state);
-            if (childPosition == 0) {
-                holder.merStarLL.setVisibility(View.VISIBLE);
-                holder.merStarMoreLL.setVisibility(View.GONE);
-            } else {
-                // In group 2 the "more" link appears only on the row at index 3, whatever the
-                // paging state. Example: with 5 rows, row 0 shows the tab bar, row 3 shows the
-                // link, and rows 1, 2 and 4 show neither.
-                if (childPosition == 3) {
-                    holder.merStarLL.setVisibility(View.GONE);
-                    holder.merStarMoreLL.setVisibility(View.VISIBLE);
-                } else {
-                    holder.merStarLL.setVisibility(View.GONE);
-                    holder.merStarMoreLL.setVisibility(View.GONE);
-                }
-            }
-            convertView.setTag(holder);
-        }
-        // Phone numbers are masked through Util.getHideText before display. An empty phone or time
-        // leaves the layout's own text in place.
-        if (groupPosition == 0) {
-            if (merInfo != null) {
-                if (!TextUtils.isEmpty(merInfo.getMobilephone())) {
-                    holder.phoneTv.setText(Util.getHideText(merInfo.getMobilephone()));
-                }
-                if (!TextUtils.isEmpty(merInfo.getCreateTime())) {
-                    holder.dateTv.setText(merInfo.getCreateTime());
-                }
-            }
-        } else if (groupPosition == 1) {
-            if (merInfo != null) {
-                if (!TextUtils.isEmpty(merInfo.getMobilephone())) {
-                    holder.phoneTv.setText(Util.getHideText(merInfo.getMobilephone()));
-                }
-                if (!TextUtils.isEmpty(merInfo.getCreateTime())) {
-                    holder.dateTv.setText(merInfo.getCreateTime());
-                }
-            }
-        } else {
-            // The tab labels are written on every group 2 row, though only row 0 shows the bar.
-            // They take the binding, profit and no-profit counts from the body.
-            holder.allTv.setText("全部(" + merCountInfo.getBody().getBindingCount() + ")");
-            holder.subsidyTv.setText("已补贴(" + merCountInfo.getBody().getProfitCount() + ")");
-            holder.notSubsidyTv.setText("未补贴(" + merCountInfo.getBody().getNoProfitCount() + ")");
-            if (merInfo != null) {
-                // Under the "all" filter the badge shows, and merStatus "2" or "3" picks its
-                // background; any other status keeps the layout's background. Under filters 1 and
-                // 2 the badge is INVISIBLE, so it still keeps its space.
-                if (payType == 0) {
-
-                    holder.stateTv.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(merInfo.getMobilephone())) {
-                        holder.phoneTv.setText(Util.getHideText(merInfo.getMobilephone()));
-                    }
-                    holder.stateTv.setVisibility(View.VISIBLE);
-                    if ("2".equals(merInfo.getMerStatus())) {
-                        holder.stateTv.setBackgroundResource(R.drawable.mer_subsidy_bg);
-                    } else if ("3".equals(merInfo.getMerStatus())) {
-                        holder.stateTv.setBackgroundResource(R.drawable.mer_not_subsidy_bg);
-                    }
-                    if (!TextUtils.isEmpty(merInfo.getCreateTime())) {
-                        holder.dateTv.setText(merInfo.getCreateTime());
-                    }
-                } else {
-                    holder.stateTv.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(merInfo.getMobilephone())) {
-                        holder.phoneTv.setText(Util.getHideText(merInfo.getMobilephone()));
-                    }
-                    holder.stateTv.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(merInfo.getCreateTime())) {
-                        holder.dateTv.setText(merInfo.getCreateTime());
-                    }
-                }
-            }
+        final int childType = getChildType(groupPosition, childPosition);
+        ChildHolder holder = null;
+        // A recycled row is reused only when it was built for the same layout; anything else
+        // falls back to a fresh inflation.
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+            if (holder.childType != childType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = childType == CHILD_TYPE_LIST ? inflateListChild() : inflatePayChild();
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(getChildHeightDp(childType, childPosition), mContext)));
+        if (childType == CHILD_TYPE_LIST) {
+            bindMerText(holder);
+        } else {
+            bindPayChild(holder, childPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Row 0 of group 2 is always 90dp because it carries the visible tab bar. In every group the
+     * last loaded row is 90dp while more pages remain, and any other row is 50dp.
+     * Example: with pageNum 1, totalPage 3 and 10 loaded rows, row 9 gets 90dp and rows 0 to 8
+     * get 50dp. Once pageNum reaches totalPage, every row is 50dp.
+     */
+    private int getChildHeightDp(int childType, int childPosition) {
+        if (childType == CHILD_TYPE_PAY && childPosition == 0) {
+            return 90;
+        }
+        if (mTatalPages > mPageNum && childPosition == childList.size() - 1) {
+            return 90;
+        }
+        return 50;
     }
 
     @Override
@@ -449,6 +297,96 @@
     @Override
     public int getGroupCount() {
         return 3;
+    }
+
+    /**
+     * Builds a row for groups 0 and 1. The "more" link reports the group of the row's latest bind
+     * with -1 for both of the other arguments.
+     */
+    private View inflateListChild() {
+        View convertView = inflater.inflate(R.layout.item_star_one_create, null);
+        final ChildHolder holder = new ChildHolder();
+        holder.childType = CHILD_TYPE_LIST;
+        holder.phoneTv = convertView.findViewById(R.id.tv_phone);
+        holder.dateTv = convertView.findViewById(R.id.tv_date);
+        holder.merStarMoreTv = convertView.findViewById(R.id.tv_mer_star_mort);
+        holder.merStarMoreLL = convertView.findViewById(R.id.ll_mer_star_mort);
+        holder.defaultPhoneText = holder.phoneTv.getText();
+        holder.defaultDateText = holder.dateTv.getText();
+        holder.merStarMoreLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCheckType = -1;
+                listener.onChildViewClick(holder.groupPosition, -1, -1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Builds a row for group 2. Each tab updates payType and recolours the three tabs at once,
+     * then reports (2, payType, tab index); for tabs 0 to 2 the second and third arguments are the
+     * same number. The "more" link reports 3 as the third argument, together with the current
+     * filter, so the host can tell it apart from the tab clicks.
+     */
+    private View inflatePayChild() {
+        View convertView = inflater.inflate(R.layout.item_star_one_pay_success, null);
+        final ChildHolder holder = new ChildHolder();
+        holder.childType = CHILD_TYPE_PAY;
+        holder.merStarLL = convertView.findViewById(R.id.ll_mer_star);
+        holder.merStarMoreLL = convertView.findViewById(R.id.ll_mer_star_mort);
+        holder.allTv = convertView.findViewById(R.id.tv_all);
+        holder.subsidyTv = convertView.findViewById(R.id.tv_subsidy);
+        holder.notSubsidyTv = convertView.findViewById(R.id.tv_not_subsidy);
+        holder.merStarMoreTv = convertView.findViewById(R.id.tv_mer_star_mort);
+        holder.phoneTv = convertView.findViewById(R.id.tv_phone);
+        holder.dateTv = convertView.findViewById(R.id.tv_date);
+        holder.stateTv = convertView.findViewById(R.id.tv_state);
+        holder.defaultPhoneText = holder.phoneTv.getText();
+        holder.defaultDateText = holder.dateTv.getText();
+        holder.defaultStateVisibility = holder.stateTv.getVisibility();
+        holder.defaultStateBackground = holder.stateTv.getBackground();
+        holder.allTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCheckType = 0;
+                payType = 0;
+                applyPayTypeColors(holder);
+                listener.onChildViewClick(2, payType, 0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        holder.subsidyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCheckType = 1;
+                payType = 1;
+                applyPayTypeColors(holder);
+                listener.onChildViewClick(2, payType, 1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        holder.notSubsidyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCheckType = 2;
+                payType = 2;
+                applyPayTypeColors(holder);
+                listener.onChildViewClick(2, payType, 2);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        holder.merStarMoreLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChildViewClick(2, payType, 3);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        convertView.setTag(holder);
+        return convertView;
     }
 
 
@@ -464,7 +402,7 @@
 
     /**
      * Filled per layout: rows of groups 0 and 1 leave merStarLL and the tab and state fields null.
-     * Group 2 rows fill them all.
+     * Group 2 rows fill them all. The type and the default fields are captured once at inflation.
      */
     class ChildHolder {
         TextView phoneTv;
@@ -476,6 +414,83 @@
         TextView subsidyTv;
         TextView notSubsidyTv;
         TextView stateTv;
+        /** The layout this holder was built for, CHILD_TYPE_LIST or CHILD_TYPE_PAY. */
+        int childType;
+        /** Group of the latest bind; the "more" link of groups 0 and 1 reports it. */
+        int groupPosition;
+        /** What the layout showed before any bind, put back when a row has nothing for it. */
+        CharSequence defaultPhoneText;
+        CharSequence defaultDateText;
+        int defaultStateVisibility;
+        Drawable defaultStateBackground;
+    }
+
+    /**
+     * Colours the three tabs from payType: 0 selects "all", 1 "subsidised", anything else "not
+     * subsidised".
+     */
+    private void applyPayTypeColors(ChildHolder holder) {
+        int selected = mContext.getResources().getColor(R.color.color_56B9F0);
+        int normal = mContext.getResources().getColor(R.color.color_646464);
+        holder.allTv.setTextColor(payType == 0 ? selected : normal);
+        holder.subsidyTv.setTextColor(payType == 1 ? selected : normal);
+        holder.notSubsidyTv.setTextColor(payType != 0 && payType != 1 ? selected : normal);
+    }
+
+    /**
+     * Phone numbers are masked through Util.getHideText before display. A missing row or an empty
+     * phone or time shows the layout's own text.
+     */
+    private void bindMerText(ChildHolder holder) {
+        if (merInfo != null && !TextUtils.isEmpty(merInfo.getMobilephone())) {
+            holder.phoneTv.setText(Util.getHideText(merInfo.getMobilephone()));
+        } else {
+            holder.phoneTv.setText(holder.defaultPhoneText);
+        }
+        if (merInfo != null && !TextUtils.isEmpty(merInfo.getCreateTime())) {
+            holder.dateTv.setText(merInfo.getCreateTime());
+        } else {
+            holder.dateTv.setText(holder.defaultDateText);
+        }
+    }
+
+    private void bindPayChild(ChildHolder holder, int childPosition) {
+        applyPayTypeColors(holder);
+        // In group 2 the "more" link appears only on the row at index 3, whatever the paging
+        // state. Example: with 5 rows, row 0 shows the tab bar, row 3 shows the link, and rows 1,
+        // 2 and 4 show neither.
+        if (childPosition == 0) {
+            holder.merStarLL.setVisibility(View.VISIBLE);
+            holder.merStarMoreLL.setVisibility(View.GONE);
+        } else if (childPosition == 3) {
+            holder.merStarLL.setVisibility(View.GONE);
+            holder.merStarMoreLL.setVisibility(View.VISIBLE);
+        } else {
+            holder.merStarLL.setVisibility(View.GONE);
+            holder.merStarMoreLL.setVisibility(View.GONE);
+        }
+        // The tab labels are written on every group 2 row, though only row 0 shows the bar.
+        // They take the binding, profit and no-profit counts from the body.
+        holder.allTv.setText("全部(" + merCountInfo.getBody().getBindingCount() + ")");
+        holder.subsidyTv.setText("已补贴(" + merCountInfo.getBody().getProfitCount() + ")");
+        holder.notSubsidyTv.setText("未补贴(" + merCountInfo.getBody().getNoProfitCount() + ")");
+        // Under the "all" filter the badge shows, and merStatus "2" or "3" picks its background;
+        // any other status keeps the layout's background. Under filters 1 and 2 the badge is
+        // INVISIBLE, so it still keeps its space. Without a row it keeps the layout's visibility.
+        holder.stateTv.setBackgroundDrawable(holder.defaultStateBackground);
+        if (merInfo == null) {
+            holder.stateTv.setVisibility(holder.defaultStateVisibility);
+        } else if (payType == 0) {
+            holder.stateTv.setVisibility(View.VISIBLE);
+            if ("2".equals(merInfo.getMerStatus())) {
+                holder.stateTv.setBackgroundResource(R.drawable.mer_subsidy_bg);
+            } else if ("3".equals(merInfo.getMerStatus())) {
+                holder.stateTv.setBackgroundResource(R.drawable.mer_not_subsidy_bg);
+            }
+        } else {
+            holder.stateTv.setVisibility(View.INVISIBLE);
+        }
+        bindMerText(holder);
     }
 
     /**
